The drink and undo actions for the widgets handle only one glass at a time. Logging several glasses of the same kind, or taking back several mistaken taps, means repeating the action. Each repeat reschedules the reminder, broadcasts an update and queues its own widget animation. Callers should be able to add or remove a given number of glasses at once, with a single refresh.

Today `drink(context, glassID)` does one round of work. It snapshots the current level through `setPreviousLevel` and works out the stored amount as the ceiling of capacity times hydro factor. It opens a writable handle, calls `addRecord` once and closes the handle. Then it clears and reschedules the alarm, sends "Main.NOTIFICATION" and calls `updateWidgetsWithAnimation`. `undoLast(context)` follows the same pattern around a single `removeLastRecord` for the day from `getLastDay()`. Anything that wants three glasses has to call `drink` three times. That gives three snapshots, three handle open/close cycles, three alarm rebuilds, three broadcasts and three animations. The animations run one after another on the single-thread executor, each stepping from one intermediate level to the next.

I want an overload of each method that takes a count. It takes one snapshot before the first change, writes or removes the records in a loop on one handle, and then does the reschedule, broadcast and animation once. The one-argument forms delegate with a count of 1, so their behaviour stays exactly as it is: the same snapshot, one record, the same follow-up calls. I prefer a loop of identical records over a single record with a multiplied amount. Each glass then stays a separate entry, so a later single undo still removes exactly one glass. A multiplied record would also store an amount that does not match the recorded glass capacity.

An example: a glass of 250 with factor 0.85 stores ceil(212.5) = 213 per record. With three separate `drink` calls, the widgets animate three times, from the starting level to +213, +426 and +639. With `drink(context, glassID, 3)` the three records of 213 are written on one handle and a single animation runs straight from the starting level to the final one. This probably means +639, since the level is probably the sum of the day's records.

A count below one should do nothing at all, not even take the snapshot or touch the alarm. Otherwise a zero count would still rebuild reminders and play an empty animation. I also compute `getLastDay()` once outside the removal loop, so every removal targets the same day. The day probably cannot change between iterations anyway, and this makes it explicit. If the undo count exceeds the records stored for the day, the extra `removeLastRecord` calls probably find nothing to delete. That still has to be checked in the database class, and the new comment says "up to" to reflect it. The comment about `destroy` only being reached when `addRecord` returns normally needs to cover every call in the loop now.

Tests should pin down several cases. A count of 1 gives the same database state and a single queued animation as today. A count of 3 adds three records with identical capacity and value and triggers one broadcast. A count of 0 or a negative count leaves the records, the saved previous level and the alarm untouched. Undoing 2 after drinking 3 leaves one record. The billing code only calls `updateWidgetsInstantly`, so it is unaffected.

@@ -33,6 +33,18 @@
     private static Executor executor = Executors.newSingleThreadExecutor();
 
     public static void drink(Context context, int glassID) {
+        drink(context, glassID, 1);
+    }
+
+    /**
+     * Records glassCount glasses of the same kind as separate records, then reschedules the alarm
+     * and animates the widgets once, from the level before the first glass to the level after the
+     * last one. Does nothing when glassCount is less than one.
+     */
+    public static void drink(Context context, int glassID, int glassCount) {
+        if (glassCount < 1) {
+            return;
+        }
         setPreviousLevel(context);
         int currentGlassValue = PreferencesHelper.instance().getCapacityByID(glassID);
         float currentHydroValue = PreferencesHelper.instance().getHydroValueByID(glassID);
@@ -44,10 +56,12 @@
         int dailyGoal = PreferencesHelper.instance().getDailyGoal();
 
         // The handle is opened and released within this call, and destroy is reached only if
-        // addRecord returns normally.
+        // every addRecord call returns normally.
         WaterRecords waterDb = new WaterRecords(context);
         waterDb.initWritable();
-        waterDb.addRecord(currentDay, glassID, currentGlassValue, liquidUnit, value, dailyGoal);
+        for (int i = 0; i < glassCount; i++) {
+            waterDb.addRecord(currentDay, glassID, currentGlassValue, liquidUnit, value, dailyGoal);
+        }
         waterDb.destroy();
 
         // The reminder schedule is rebuilt after the record is written, so the next alarm is based
@@ -88,12 +102,26 @@
     }
 
     public static void undoLast(Context context) {
+        undoLast(context, 1);
+    }
+
+    /**
+     * Removes up to glassCount newest records of the current day, then reschedules the alarm and
+     * animates the widgets once. Does nothing when glassCount is less than one.
+     */
+    public static void undoLast(Context context, int glassCount) {
+        if (glassCount < 1) {
+            return;
+        }
         setPreviousLevel(context);
+        int currentDay = PreferencesHelper.instance().getLastDay();
         WaterRecords waterDb = new WaterRecords(context);
         waterDb.initWritable();
-        // Only the newest record of the current day is removed; the snapshot taken just before
-        // lets the widgets animate back down.
-        waterDb.removeLastRecord(PreferencesHelper.instance().getLastDay());
+        // The newest records of the current day are removed one by one; the snapshot taken just
+        // before the first removal lets the widgets animate back down in a single step.
+        for (int i = 0; i < glassCount; i++) {
+            waterDb.removeLastRecord(currentDay);
+        }
         waterDb.destroy();
         AlarmReceiver.clearAllNotifications(context);
         AlarmReceiver.alarmNext(context, PreferencesHelper.instance());
